When the probed source has no video format, transcoding still goes ahead. It only shows a Toast and then configures the encoder with the frame size left over from the previous file, or with the 640x480 defaults. Such a source should fail during setup, before any encoding starts.

`setTranscodeParameters` calls `getFileInfo` first. That probe copies the source frame size into the static `VideoCompressionUtils.videoWidthIn` and `videoHeightIn`, and `configureVideoEncoder` then reads those fields. When `mediaFileInfo.getVideoFormat()` returns null, the null branch only shows a Toast. Nothing stops the caller, so `addSourceFile`, `setTargetFile`, both encoder setups and finally `mediaComposer.start()` all run. The encoder is then sized from whatever the statics last held. The comment in `setTranscodeParameters` admits this: the fields "still hold the previous file's size or the 640x480 defaults". Because the instance is a singleton and the fields are static, one bad file inherits the dimensions of the last good one.

The probe already has a failure path: any exception inside `getFileInfo` becomes a RuntimeException, and `setTranscodeParameters` wraps that in an IOException before start. The cleanest fix is to treat a missing video format as one more probe failure and throw inside the null branch. I considered resetting the statics to defaults, but that would still encode a file that has no usable video track. I also considered reporting STATUS_FAIL through the listener, but the other setup errors surface as an exception rather than a listener call, so that would be inconsistent. The Toast stays. The exception message reuses the same `invalid_video_formate` string, so no new text appears.

Examples. Suppose the first file probes as 1920x1080, which sets the statics. A second file then probes with no video format. Today that shows the Toast and configures a 1920x1080 target, and `start()` runs. With the change, the throw is caught by `getFileInfo`'s own catch, rethrown as a RuntimeException, and surfaces from `transcodeFromService` as an IOException. `start()` never runs, so no notification is posted and the listener is not called. A source with a video format behaves exactly as before.

Both callers use `transcodeFromService`, which is declared `throws Exception`, so they probably already handle the probe-error path this joins. Two comments become false and need updating: the `getFileInfo` Javadoc and the stale-size comment before `configureVideoEncoder`. A test should probe a source without video after a valid one and check that an IOException is thrown and the composer is never started.

@@ -132,8 +132,8 @@
 
             mediaComposer.setTargetFile(destinyPath);
 
-            // If the probe found no video format, these fields still hold the previous file's size
-            // or the 640x480 defaults.
+            // getFileInfo fails when the probe finds no video format, so by this point these fields
+            // always hold the size of this source file, never an earlier file's size or the defaults.
             configureVideoEncoder(mediaComposer, VideoCompressionUtils.videoWidthIn, VideoCompressionUtils.videoHeightIn);
 
             configureAudioEncoder(mediaComposer);
@@ -187,8 +187,8 @@
 
     /**
      * Needs mediaUri1 to be set first. Fills audioFormat and videoFormat from the probe. A missing
-     * video format only shows a Toast and leaves the static size unchanged, while a probe
-     * exception is rethrown as a RuntimeException.
+     * video format shows a Toast and fails the probe, so no encoder is configured with the size of
+     * an earlier file. Every probe failure is rethrown as a RuntimeException.
      */
     private void getFileInfo(Context context) {
 
@@ -205,6 +205,9 @@
 
             if (videoFormat == null) {
                 Toast.makeText(context, context.getString(R.string.invalid_video_formate), Toast.LENGTH_SHORT).show();
+                // Without a video format the static frame size would be stale, so stop before any
+                // encoder setup.
+                throw new IllegalArgumentException(context.getString(R.string.invalid_video_formate));
             } else {
 
                 VideoCompressionUtils.videoWidthIn = videoFormat.getVideoFrameSize().width();
